Every Location instance keeps the location SDK scanning every five seconds until someone calls stopLocation. Several screens only need one position, such as the current city or a start-up check, yet they get a callback on every scan. Some of them never stop the client at all. That wastes battery and sends repeated, sometimes contradictory, results.

I want a way to ask for a single answer. It should deliver the first successful fix and then stop by itself. Failed fixes should be retried quietly for a bounded number of attempts before the failure is reported once. A stopped instance should be able to start again. Existing callers must behave exactly as today.

Today the constructor calls init, and init configures the LocationClient with a scan span of 5000 ms and starts it immediately. The inner MyLocationListener turns every BDLocation into a LocationBean and hands it to locationInfo.onReceived. Nothing in the class ever stops the scanning on its own, except when a null fix arrives. The only other way out is stopLocation, which unregisters the listener and stops the client. So every caller lives in a stream of results, one roughly every five seconds, for as long as it holds the object.

I know some things about the callers. The city list screen and the map screen create a Location and set themselves as the LocationInfo, but I know of no stopLocation call there. The splash screen does call stopLocation. The city list clearly only wants to know which city the user is in, and a splash check wants one answer. Those uses want one fix, not a subscription, and they are left to stop the scanning themselves or forget to.

There is a second awkwardness. A failed fix, such as TypeNetWorkException or TypeServerError, is reported immediately with locSuccess false, and a success may follow five seconds later. A caller that wants one answer has to decide whether to act on the first failure or wait, and it has no count of how many failures it has seen. The class already holds locType but never uses it for anything beyond the switch.

I want a single-shot mode in the class itself. The existing Location(Context) constructor stays continuous, so every current caller compiles and behaves as before. A new constructor, Location(Context, int maxAttempts), turns on single-shot mode. In that mode the first successful fix is delivered and the client stops. A failed fix is swallowed and the SDK's next scan serves as the retry, as long as fewer than maxAttempts fixes have been seen. When the limit is reached, the last failed bean is delivered once and the client stops. A maxAttempts below 1 makes no sense, so that constructor throws IllegalArgumentException. A maxAttempts of 0 internally means continuous, which lets me keep one final field and a small isSingleShot helper instead of a separate boolean.

One alternative is a separate requestLocation call that sets the SDK to a zero scan span. But then the retry logic would have to reschedule requests by hand. Reusing the 5000 ms span that init already sets gives retries for free, spaced the same way the continuous mode is. Another alternative is to change the LocationInfo interface to report failures separately. That would break every implementor, including the splash screen and the houses fragment, so the interface stays as it is.

The retry decision needs to know whether the current fix succeeded. The switch currently writes straight into bean.setLocSuccess, and I do not want to depend on a getter on LocationBean that may not exist. So I restructure the switch to assign a local boolean success in each case, with exactly the same mapping. GPS and network locations are true. Network exception, server error and the default case are false. Then bean.setLocSuccess(success) is called once after the switch. The order relative to setAddress and the other setters is unchanged, and the bean ends up identical to today's.

The retry step then sits just before the existing locationInfo.onReceived(bean) line. In single-shot mode attempts is incremented. If the fix failed and attempts is still below maxAttempts, the method returns without calling back. Otherwise stopLocation is called and the bean is delivered. In continuous mode this block is skipped entirely.

stopLocation now runs inside the listener, and callers such as the splash screen may call it again from onReceived or later, so it has to tolerate repeated calls. I add a stopped flag. stopLocation returns early if it is already set, and otherwise sets it, unregisters and stops as before. The listener also returns at once if stopped is set. That drops a callback that was already queued when the single-shot answer went out. In continuous mode stopped only becomes true through stopLocation, just before the listener is unregistered, so nothing a continuous caller receives today is affected.

The null-fix branch needs care. Today it calls locationClient.stop() but leaves the listener registered, and then reports an empty LocationBean. For continuous mode I keep exactly that. In single-shot mode a null fix ends the attempt, so it goes through stopLocation, which sets the flag and unregisters. The empty bean is still delivered, so the caller hears back exactly once. I update the comment there to say so.

For restarting I add restartLocation. It resets attempts to 0 and, if the instance was stopped, clears the flag and registers the listener again. Then it starts the client. This covers a single-shot instance that has answered, an instance the caller stopped, and a continuous instance halted by a null fix. In the last case stopped is false and only start is needed.

Two examples show the difference. Take a client created with maxAttempts 3 that sees TypeNetWorkException and then TypeGpsLocation. With the present lines there is no such constructor; the one-argument form delivers two callbacks, locSuccess false and then true, and keeps scanning. With the new lines the first fix leaves attempts at 1, below 3, and is swallowed. The second has success true, so stopLocation runs and one bean with locSuccess true is delivered. No more callbacks follow. If instead the client sees TypeServerError three times, the first two are swallowed. On the third attempts equals 3, the client stops, and one bean with locSuccess false is delivered, carrying the coordinates and address fields of that last fix as today.

The file header comment has to change. It currently says only the constructor starts updates, that stopLocation unregisters, and nothing about modes. I rewrite it to describe both constructors, the automatic stop, restartLocation and the repeatable stopLocation. The sentence about setLocationInfo having to be filled before the first fix stays, because the listener still calls it without a null check. Per-field comments go on the new fields in the same Javadoc style as locType.

A test should pin down several things. The one-argument constructor still delivers every fix and never stops by itself. In single-shot mode a success is delivered once and the client is unregistered and stopped. N failures with maxAttempts N produce exactly one failed callback. A null fix in single-shot mode yields one empty bean and a stop. Calling stopLocation twice unregisters only once. restartLocation after a single-shot answer yields a fresh answer with the attempt count reset. And the constructor rejects 0 and negative limits.

@@ -1,9 +1,12 @@
 /*
- * Starts Baidu location updates as soon as it is constructed and forwards each fix to a
- * LocationInfo callback as a LocationBean. The constructor configures and starts the
- * LocationClient, the inner listener converts every BDLocation it receives, and stopLocation
- * unregisters the listener and stops the client. setLocationInfo, or the public field, must be
- * filled before the first fix arrives, because the listener calls it without a null check.
+ * Starts location SDK updates as soon as it is constructed and forwards fixes to a
+ * LocationInfo callback as LocationBeans. The one-argument constructor keeps locating on every
+ * scan until stopLocation is called. The constructor that takes a maximum number of attempts
+ * locates once: it delivers the first successful fix, silently retries failed fixes on the next
+ * scans until the attempts run out, then reports the last result and stops by itself.
+ * restartLocation starts a stopped instance again. stopLocation unregisters the listener and
+ * stops the client and may be called more than once. setLocationInfo, or the public field, must
+ * be filled before the first fix arrives, because the listener calls it without a null check.
  */
 package com.zalridex.bean;
 
@@ -27,6 +30,18 @@
 	 * Holds the type code of the most recent fix and is overwritten on every callback.
 	 */
 	private int locType;
+	/**
+	 * Maximum number of fixes tried in single-shot mode; 0 means continuous locating.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Number of fixes received in the current single-shot request.
+	 */
+	private int attempts;
+	/**
+	 * Set once stopLocation has unregistered the listener and stopped the client.
+	 */
+	private boolean stopped;
 
 	/**
 	 * 开始定位
@@ -34,6 +49,22 @@
 	 * @param context
 	 */
 	public Location(Context context) {
+		this.maxAttempts = 0;
+		init(context);
+	}
+
+	/**
+	 * 单次定位：delivers the first successful fix, or the last failed one after maxAttempts
+	 * fixes, and then stops by itself
+	 * 
+	 * @param context
+	 * @param maxAttempts
+	 */
+	public Location(Context context, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 		init(context);
 	}
 
@@ -65,8 +96,28 @@
 	 * 终止定位
 	 */
 	public void stopLocation() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
+	}
+
+	/**
+	 * 重新定位：starts a stopped instance again and resets the single-shot attempts
+	 */
+	public void restartLocation() {
+		attempts = 0;
+		if (stopped) {
+			stopped = false;
+			locationClient.registerLocationListener(locationListener);
+		}
+		locationClient.start();
+	}
+
+	private boolean isSingleShot() {
+		return maxAttempts > 0;
 	}
 
 	public void setLocationInfo(LocationInfo locationInfo) {
@@ -78,10 +129,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
+			// Fixes that were already queued when the location was stopped are dropped.
+			if (stopped) {
+				return;
+			}
 			// A null fix stops further updates but still reports an empty LocationBean, so the
-			// callback hears back on every invocation.
+			// callback hears back on every invocation. In single-shot mode it also ends the
+			// request and unregisters the listener.
 			if (location == null) {
-				if (null != locationClient) {
+				if (isSingleShot()) {
+					stopLocation();
+				} else if (null != locationClient) {
 					locationClient.stop();
 				}
 				locationInfo.onReceived(new LocationBean());
@@ -94,32 +152,42 @@
 			// Only GPS and network fixes count as success. Network exceptions, server errors and
 			// every other type are marked failed, yet the coordinates and address fields are still
 			// copied.
+			boolean success;
 			switch (locType) {
 			// gps定位结果
 			case BDLocation.TypeGpsLocation:
-				bean.setLocSuccess(true);
+				success = true;
 				break;
 			// 网络不通导致定位失败，请检查网络是否通畅
 			case BDLocation.TypeNetWorkException:
-				bean.setLocSuccess(false);
+				success = false;
 				break;
 			// 网络定位结果
 			case BDLocation.TypeNetWorkLocation:
-				bean.setLocSuccess(true);
+				success = true;
 				break;
 			// 服务端网络定位失败
 			case BDLocation.TypeServerError:
-				bean.setLocSuccess(false);
+				success = false;
 				break;
 			default:
-				bean.setLocSuccess(false);
+				success = false;
 				break;
 			}
+			bean.setLocSuccess(success);
 			bean.setAddress(location.getAddrStr());
 			bean.setProvince(location.getProvince());
 			bean.setCity(location.getCity());
 			bean.setCityCode(location.getCityCode());
 			bean.setDistrict(location.getDistrict());
+			if (isSingleShot()) {
+				attempts++;
+				// A failed fix is retried silently on the next scan while attempts remain.
+				if (!success && attempts < maxAttempts) {
+					return;
+				}
+				stopLocation();
+			}
 			locationInfo.onReceived(bean);
 		}
 	}
